The preview tests only cover ordinary plans. Two edge cases go unchecked. One is a plan whose two points are the same place, so its only leg has zero length. The other is a trip that never leaves one country.

A regression in either would pass unnoticed. A zero-length leg might break the length calculation or playback, and the title might append the same flag again on every leg. The two-country test also stops after the second flag appears, so a repeated Spanish flag near the end of that trip would go unseen.

I want the tests to pin all of this down.

The preview tests cover three paths today. A Lisbon-to-Madrid plan shows "10 s" and its buttons lead to the payment screen and back to the map. A fifty-leg trip from Portugal into Spain shows the Portuguese flag at the start of playback and both flags after two simulated minutes. A seek-bar change is stored and read back on the next visit. Every plan in these tests has legs of real length, and every trip crosses the border exactly once.

The length comment in the first test spells out the rule: one interval of 1000 ms, plus 3000 ms of delays and zooms, raised to a 10 s floor. The comment in the flag test adds that a finish interval has no length and that legs are capped against it. So the screen already reasons about intervals of zero length. Yet no test feeds it a plan whose only leg is empty. That is exactly where a division by the leg length or by the total distance would turn into NaN, infinity or an exception. I want one test where both points coincide.

For that plan I use Screens.points(38.7, -9.1, 38.7, -9.1), which is the call two of the other tests make with two distinct points. Under the stated rule the empty interval adds at most what an ordinary one adds, so the total stays under the floor. The screen should show "10 s", the same as for Lisbon to Madrid. Pressing play should give the title a single Portuguese flag, because the flag test shows that the first flag appears right after play starts.

Letting thirty simulated seconds pass must neither move the title into another country nor repeat the flag. The country button must still clear the title to "". That proves the playback survived the empty leg instead of throwing from a posted task on the looper.

The second gap is flag repetition. The flag test shows that a new country is appended after a space. It never shows that a country already named is not appended again. I see two places to pin this.

First, the existing two-country trip. Its playback is shown as "253 s" long, and the test only idles 120 s. I add another 180 s of idling. 120 + 180 = 300 s, which is more than 253 s, so the trip has probably reached its end by then. The title must still be the Portuguese flag, a space and the Spanish flag, with no second Spanish flag. This sharpens the test without loosening any of its present assertions.

Second, a trip that starts and stays in Spain. I build it the way the flag test builds its trip, with a loop of TravelPointWrapper values with alternating car and plane markers of type stop. That way I do not rely on Screens.points accepting more than two pairs, which I would still have to check. Five points along latitude 40.4, from longitude -3.7 in steps of 0.5 up to -1.7, give four legs inside Spain.

I do not assert a video length for that trip. How four legs of that size add up is not stated anywhere I can rely on, and a guessed number would only make the test brittle. What matters is the title. It should hold " " plus the Spanish flag right after play, and the same after 120 s, which is probably well past the end of a four-leg trip given the per-leg cap. The country button should then empty the title.

The flag literals are long surrogate escapes. With three tests now comparing titles, repeating them invites a typo that makes two tests disagree about the same flag. I name them once as PORTUGAL and SPAIN, each two regional indicator symbols, and build the expected titles by concatenation. For the existing test the values stay identical: " \uD83C\uDDF5\uD83C\uDDF9" becomes " " + PORTUGAL, which is the same string. The two-flag title becomes " " + PORTUGAL + " " + SPAIN, again the same characters, so no check changes meaning.

Likewise, advancing the main looper now happens in four places. I wrap shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) in a small static helper that takes whole seconds, next to the existing text helper. The helper is named idleFor. It is a static method of the test class, so it does not clash with the shadow's method of the same name, which is only reached through the ShadowLooper receiver.

I leave openPreview alone. The new tests go through it just like the old ones, so they also assert that Play on the map leads to the location features screen and OK leads to the preview, even for the degenerate plan. That is itself part of the edge case: the map must not refuse a plan whose points coincide. Every new test also stores auto-play as off first, as the header comment says every test does.

The header comment should then mention the two edges, so a reader knows why these tests exist. No imports are needed: Looper, Duration, LatLng, ArrayList, List and the marker types are already imported. Everything the new tests call, such as prefs.setAutoPlay, screens.click, screens.destination, text and the resource ids, is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * points, where its buttons lead, the country flags in the title while playing, and that a changed
  * setting is stored and shown again on the next visit. openPreview seeds the travel points and
  * then goes from the map through the location features screen to the preview, asserting each
- * destination on the way. Every test stores auto-play as off before opening the screens.
+ * destination on the way. Every test stores auto-play as off before opening the screens. Beside
+ * the ordinary plans it checks two edges: a plan whose two points coincide, so its only leg has no
+ * length, and a trip that never leaves one country, whose flag must not be appended again.
  */
 package app.trip.preview;
 
@@ -35,8 +37,17 @@
 public class PreviewTest {
   private final SharedPreferencesManager prefs = new SharedPreferencesManager(RuntimeEnvironment.getApplication());
 
+  /** The flags the title shows, each made of two regional indicator symbols. */
+  private static final String PORTUGAL = "\uD83C\uDDF5\uD83C\uDDF9";
+  private static final String SPAIN = "\uD83C\uDDEA\uD83C\uDDF8";
+
   private static String text(Screens screens, int id) {
     return screens.<TextView>view(id).getText().toString();
+  }
+
+  /** Advances the main looper, and with it the playback, by the given simulated seconds. */
+  private static void idleFor(int seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
   /**
@@ -71,6 +82,23 @@
   }
 
   @Test
+  public void aPlanWhoseTwoPointsCoincideStillHasALengthAndPlays() {
+    prefs.setAutoPlay(false);
+    // Both points sit in Lisbon, so the only interval has no length.
+    try (Screens screens = openPreview(Screens.points(38.7, -9.1, 38.7, -9.1))) {
+      // the empty interval and the delays and zooms stay below the 10 s floor
+      assertEquals("10 s", text(screens, R.id.tvVideoLengthValue));
+      screens.click(R.id.buttonPlay);
+      assertEquals(" " + PORTUGAL, text(screens, R.id.title));
+      // Playing on past the plan's end neither moves into another country nor repeats the flag.
+      idleFor(30);
+      assertEquals(" " + PORTUGAL, text(screens, R.id.title));
+      screens.click(R.id.buttonCountry);
+      assertEquals("", text(screens, R.id.title));
+    }
+  }
+
+  @Test
   public void playingATripAcrossTwoCountriesShowsBothFlagsInOrder() {
     prefs.setAutoPlay(false);
     // 50 equal legs along the 40th parallel from Portugal into Spain, with alternating markers:
@@ -86,12 +114,36 @@
       assertEquals("253 s", text(screens, R.id.tvVideoLengthValue));
       screens.click(R.id.buttonPlay);
       // Right after play starts, the title holds a single flag.
-      assertEquals(" \uD83C\uDDF5\uD83C\uDDF9", text(screens, R.id.title));
+      assertEquals(" " + PORTUGAL, text(screens, R.id.title));
       // Two simulated minutes of playback carry the trip far enough for a second flag to be
       // appended after a space.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-      assertEquals(" \uD83C\uDDF5\uD83C\uDDF9 \uD83C\uDDEA\uD83C\uDDF8", text(screens, R.id.title));
+      idleFor(120);
+      assertEquals(" " + PORTUGAL + " " + SPAIN, text(screens, R.id.title));
+      // Playing on past the 253 s end stays in Spain, so its flag is not appended again.
+      idleFor(180);
+      assertEquals(" " + PORTUGAL + " " + SPAIN, text(screens, R.id.title));
       // The country button clears the title.
+      screens.click(R.id.buttonCountry);
+      assertEquals("", text(screens, R.id.title));
+    }
+  }
+
+  @Test
+  public void aTripThatStaysInOneCountryShowsItsFlagOnce() {
+    prefs.setAutoPlay(false);
+    // Five points along latitude 40.4 from -3.7 to -1.7, four legs that all lie in Spain.
+    List<TravelPointWrapper> points = new ArrayList<>();
+    for (int i = 0; i <= 4; i++) {
+      points.add(new TravelPointWrapper(new LatLng(40.4, -3.7 + 0.5 * i),
+          i % 2 == 0 ? TravelMarkerID.car : TravelMarkerID.plane, TravelMarkerType.stop));
+    }
+    try (Screens screens = openPreview(points)) {
+      screens.click(R.id.buttonPlay);
+      assertEquals(" " + SPAIN, text(screens, R.id.title));
+      // Every leg stays in the country the title already names, so playing to the end must not
+      // append the same flag again.
+      idleFor(120);
+      assertEquals(" " + SPAIN, text(screens, R.id.title));
       screens.click(R.id.buttonCountry);
       assertEquals("", text(screens, R.id.title));
     }
